The 103-to-104 migration copies bookings correctly only if FlightBooking holds its eight columns in one exact order. It should also support databases whose columns are ordered differently or that carry an extra column, so that values never end up under the wrong name.

copyFlightBookings fills the named target columns from SELECT * FROM FlightBooking, so SQLite pairs values purely by position. The comment above the function admits this: the table must hold exactly those eight columns in that order. Nothing in the statement enforces the order, though. A table with the same columns in another sequence is a reasonable thing to meet, for instance if a column was once appended with ALTER TABLE instead of being placed by a rebuild.

Suppose a booking has ixbeRioClosingDate "2020-05-01" and calteVio "A", and the old table declares calteVio before ixbeRioClosingDate. Today SELECT * delivers "A" in seventh place, so the new row gets "A" as its closing date and "2020-05-01" as calteVio. The columns are probably all text, in which case SQLite accepts the row silently. If the old table has a ninth column, the present statement fails instead, because it supplies nine values for eight targets. With the columns named in the SELECT, the first case keeps both values under their own names. In the second case the eight known values are copied and the extra one is left behind.

I could read the actual column order at runtime and build the statement from it, but the eight names are fixed for this schema step, so a literal list is simpler and easier to check. The two lists have to stay in the same order as each other, and the comment should say so. A table that lacks one of the eight columns still makes the statement fail, which is right, since a guessed value would hide the problem. For a table in the expected order the result is the same as now, and calteVioTeaser still starts as NULL.

The comment on createFlightBookingNewTable also justifies the position of calteVioTeaser by positional copies, so that reason has to go. A test should migrate a table with ixbeRioClosingDate and calteVio swapped, using distinct values, and check each by name. A second case should add an extra column and expect the row to arrive with its eight values intact.

@@ -22,9 +22,9 @@
     }
 
     /**
-     * SELECT * fills the eight named target columns by position. FlightBooking must therefore hold
-     * exactly those eight columns in that order, as the 102-to-103 rebuild leaves it.
-     * calteVioTeaser is not listed and starts as NULL.
+     * Both lists name the same eight columns in the same order, so the column order of FlightBooking
+     * itself does not matter. Any further column there is left behind, while a missing one makes the
+     * statement fail. calteVioTeaser is not listed and starts as NULL.
      */
     private fun copyFlightBookings(database: SupportSQLiteDatabase) {
         database.execSQL(
@@ -39,14 +39,23 @@
                     ixbeRioClosingDate,
                     calteVio
                 )
-                SELECT * FROM FlightBooking
+                SELECT
+                    id,
+                    boundId,
+                    flightId,
+                    bookingClassCode,
+                    bookingClassName,
+                    ixbeRioLocationDict,
+                    ixbeRioClosingDate,
+                    calteVio
+                FROM FlightBooking
             """
         )
     }
 
     /**
      * The keys and foreign keys repeat the 103 layout unchanged. Only calteVioTeaser is appended
-     * last, so positional copies from the old table still line up.
+     * last, and copyFlightBookings does not fill it.
      */
     private fun createFlightBookingNewTable(database: SupportSQLiteDatabase) {
         database.execSQL(
